The runnable stores its owner, task and argument as untyped slots and picks how to cast them only when `run` executes. If the general constructor is given slots that don't fit the chosen type, nothing complains until the runnable executes, usually on another thread. The failure is then a bare ClassCastException far from the code that built it. Type 0 through the general constructor cannot work at all.

Mismatches should be reported when the runnable is built, naming the slot and the expected type. Callers of the library-root and player-task paths should also have type-safe ways to build it without passing a magic number.

The class holds an int type plus an owner, a task and an argument. The last three are stored as Object, or as a MediaSessionImpl for the owner in the general constructor. In `run`, the type picks one of three static handlers, and each branch casts the slots back. Type 0 casts to MediaLibraryServiceLegacyStub, MediaBrowserServiceCompat.Result and String. Type 1 casts to MediaLibrarySessionImpl, LibraryRoot and String. Any other value casts to MediaSessionImpl, MediaSessionStub.MediaItemPlayerTask and List.

The legacy constructor fixes type 0 and its parameter types match that branch exactly, so it is safe. The general constructor accepts any int with untyped task and argument slots. A caller who passes type 1 with a MediaItemPlayerTask, or the default type with a String argument, gets an object that looks fine. It only fails inside `run`, which is probably posted to a handler or executor. The stack trace then points at this switch rather than at the code that built the runnable.

Type 0 through the general constructor is worse. Its owner is declared MediaSessionImpl but is cast to MediaLibraryServiceLegacyStub. That cannot succeed for a non-null owner, because the two types are unrelated. The header comment already warns that the constructor must fill the slots correctly, but nothing enforces it.

I see two fixes the file itself suggests. One is to check the slots inside `run` before casting. That still reports the error late and on the wrong thread. The other is to check them in the general constructor against the same types `run` casts to. I am taking the second, and I am also adding two typed constructors for the library-root and player-task paths. Those paths then get the same compile-time safety the legacy path already has.

The typed constructors delegate to the general one, with type 1 and type 2 respectively. The type 1 constructor passes a MediaLibrarySessionImpl where the general constructor expects a MediaSessionImpl. That is probably a subclass, since branch 1 already reaches a MediaLibrarySessionImpl through that parameter today. Overloads should not clash. The legacy constructor starts with a MediaLibraryServiceLegacyStub, and the two new four-argument constructors differ in their task and argument types. A call with non-null typed arguments therefore resolves to exactly one.

The check uses `Class.isInstance`, not `instanceof`. An `instanceof` test of a MediaSessionImpl against MediaLibraryServiceLegacyStub may not compile between unrelated class types. `isInstance` compiles regardless and gives the same answer. Null slots are let through unchecked, because casting null in `run` succeeds today and a handler may accept it. Rejecting nulls would change behaviour for callers that work now.

For the default branch I check only the task and argument. The owner's declared type already matches the MediaSessionImpl cast. Every type other than 0 and 1 keeps going to the session-stub handler, so a caller passing 5 behaves as before when its slots are right. The header comment and the type field's comment both describe the slots as unchecked, so both need updating.

For example, take `new ControllerResultRunnable(impl, playerTask, info, list, 1)`. Today that constructs fine, and `run` later throws ClassCastException casting playerTask to LibraryRoot. With the check, the constructor throws IllegalArgumentException saying type 1 expects a task of LibraryRoot's class name but got the player task's class name. As a second example, `new ControllerResultRunnable(impl, playerTask, info, list, 2)` is accepted now and still is, and `run` calls `o00oO0O` with the same arguments in the same order.

A test should pin down several cases. It should cover rejection at construction for each mismatched slot of types 0, 1 and 2. It should confirm that null slots are accepted for every type. Finally, the two typed constructors should produce runnables whose type field is 1 and 2, and they should dispatch to the matching handler.

@@ -1,7 +1,7 @@
 /*
  * Captures an owner, a controller, a task-like object and an argument, then forwards them to one
- * of three static handlers chosen by type. The type decides how each untyped slot is cast, so the
- * constructor used must fill the slots with the types the chosen branch expects.
+ * of three static handlers chosen by type. The type decides how each untyped slot is cast; the
+ * general constructor checks the slots against that type so mismatches fail where they are built.
  */
 package androidx.media3.session;
 
@@ -13,9 +13,9 @@
 
 public final class ControllerResultRunnable implements Runnable {
     /**
-     * Set to 0 by the legacy constructor; the general constructor stores any value from the
-     * caller, where 1 selects the library session and any other value selects the session-stub
-     * path.
+     * Set to 0 by the legacy constructor and to 1 or 2 by the typed constructors; the general
+     * constructor stores any value from the caller once its slots fit it, where 1 selects the
+     * library session and any other value selects the session-stub path.
      */
     public final int OooO0OO;
     public final Object OooO0o;
@@ -36,10 +36,44 @@
     }
 
     /**
-     * Type 1 needs a MediaLibrarySessionImpl owner, a LibraryRoot task and a String argument;
-     * other values need a MediaItemPlayerTask and a List.
+     * Builds a type 1 runnable that hands the LibraryRoot and String to the library session.
+     */
+    public ControllerResultRunnable(MediaLibrarySessionImpl mediaLibrarySessionImpl, LibraryRoot libraryRoot, MediaSession.ControllerInfo controllerInfo, String value) {
+        this(mediaLibrarySessionImpl, libraryRoot, controllerInfo, value, 1);
+    }
+
+    /**
+     * Builds a session-stub runnable that hands the MediaItemPlayerTask and List to the session
+     * stub.
+     */
+    public ControllerResultRunnable(MediaSessionImpl mediaSessionImpl, MediaSessionStub.MediaItemPlayerTask task, MediaSession.ControllerInfo controllerInfo, List argument) {
+        this(mediaSessionImpl, task, controllerInfo, argument, 2);
+    }
+
+    /**
+     * Type 0 needs a MediaLibraryServiceLegacyStub owner, a Result task and a String argument;
+     * type 1 needs a MediaLibrarySessionImpl owner, a LibraryRoot task and a String argument;
+     * other values need a MediaItemPlayerTask and a List. Null slots are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the given type.
      */
     public ControllerResultRunnable(MediaSessionImpl mediaSessionImpl, Object task, MediaSession.ControllerInfo controllerInfo, Object argument, int type) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "owner", mediaSessionImpl, MediaLibraryServiceLegacyStub.class);
+                checkSlot(type, "task", task, MediaBrowserServiceCompat.Result.class);
+                checkSlot(type, "argument", argument, String.class);
+                break;
+            case 1:
+                checkSlot(type, "owner", mediaSessionImpl, MediaLibrarySessionImpl.class);
+                checkSlot(type, "task", task, LibraryRoot.class);
+                checkSlot(type, "argument", argument, String.class);
+                break;
+            default:
+                checkSlot(type, "task", task, MediaSessionStub.MediaItemPlayerTask.class);
+                checkSlot(type, "argument", argument, List.class);
+                break;
+        }
         this.OooO0OO = type;
         this.OooO0o = mediaSessionImpl;
         this.OooO0oO = task;
@@ -68,4 +102,11 @@
                 return;
         }
     }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
